An aggregate selection accepts other selections next to whole views, but mostly ignores them. Asking about an offset inside a view always gives false, deleting removes only the held views, and read-only state, validity, resync and repaint never reach the added selections. Selected content can therefore survive a delete.

Added selections should count in all of these. One read-only or invalid member should make the whole aggregate so, and a directly held view should count as selected at every offset. Content selected twice must be deleted only once. Replacing text stays without effect.

The aggregate keeps two sets, `views` and `selections`, and its class comment promises a selection built from both. The degree question, `contains(WmiView)`, keeps that promise: it looks in `views` first and then loops over the component selections. The other methods I am concerned with do not. `contains(WmiView, int)` returns false outright, `deleteSelection` walks only `getViewIterator()`, `resync` and `repaintDirtyRegions` have empty bodies, `isReadOnly` is always false and `isValid` is always true.

The result is an object that contradicts itself. Take an aggregate with no held views and one component S, where S answers 1 for a view v and true for v at offset 3. Today `contains(v)` gives 1, so v is partially selected, yet `contains(v, 3)` gives false, as does every other offset. With the new lines `contains(v)` still gives 1 and `contains(v, 3)` gives true, because S is asked.

Deletion is the more harmful case. Suppose the aggregate holds views A and B, and a component S covers B completely plus some content elsewhere. Today the iterator yields A and B, both are removed, and whatever else S selects stays in the document. With the new lines S deletes its own content, B included, and the held-view pass then handles only A. The user loses exactly what was selected, once.

The overlap needs care. If S removes B and the aggregate then tries to remove B again, the second attempt works on a model that is probably already detached from its parent. I therefore need to know which held views a component covers fully, and `contains(WmiView)` cannot tell me: it answers 2 for every held view before it ever reaches the components. That is why I split the component loop out into `getComponentCoverage`, which asks the components alone, and let `contains(WmiView)` use it as a fallback.

That split must not change what `contains(WmiView)` returns. A held view still gives 2, the first full answer from a component still ends the loop with 2, any partial answer leaves 1, and nothing gives 0.

For deletion the order matters. The list of views left to the aggregate has to be settled before anything is removed, because once S has deleted B it can hardly be trusted to say that it covered B. So `getViewsOutsideComponents` runs first, then the components delete, then the remaining views go. A view that a component covers only partially (answer 1) stays in the list, since the component removes just part of it and the aggregate holds all of it.

I considered deleting the held views first and the components afterwards. A held view is a direct object reference, while a selection probably depends on positions that shift when the document changes, so the components are the more fragile half and should go first. For the same reason each one is resynchronised just before its turn, and one that is no longer valid after an earlier deletion is skipped instead of being asked to delete something that is gone.

I also considered running the component deletions inside the write lock that protects the held-view pass. Each component's `deleteSelection` probably takes its own lock and issues its own update, as this one does, and nesting that would make correctness depend on how `WmiModelLock` treats re-entry. Running them before the lock avoids the question. The price is that one delete may be recorded as several updates, so undoing it may take several steps; I accept that here.

The components are iterated over a copy. A component that updates the document may well cause the current selection to be cleared, and clearing the live set during iteration would end in a ConcurrentModificationException. The remaining views are likewise already in their own list by then. When there are no components, the list simply holds every held view in iterator order, and the locked pass runs as it does now.

For read-only state the rule is that one read-only component makes the aggregate read-only. The alternative, reporting read-only only when all components are, would let a caller go ahead with an operation that one part cannot accept. The method already declares `WmiNoReadAccessException`, so a component's failure to read passes through without a signature change. Validity follows the same reasoning: the aggregate is valid only while every component is. An empty aggregate stays valid and writable, as does one made only of views.

For offsets, a directly held view answers true for every offset. The field comment already says that views held there count as completely selected, and the degree question already gives them 2, so false at each offset inside them cannot be right. I do not check whether the offset lies within the view, because the aggregate has no measure of its length here; a component does whatever it does with such an offset.

Replacing text is left alone on purpose. With several parts there is no single place where the text belongs, and forwarding to each component would insert it once per component. The method keeps doing nothing, and I say so in a comment so that it reads as a decision. Components are never aggregates themselves, because adding another aggregate copies its contents in; that is worth stating on the field, since it is also why forwarding cannot loop back.

`G2DSelection` extends this class and has its own `resync` and `deleteView`. Its `resync` takes precedence over the one here, so whether it should also pass the call on to its components still has to be checked there. `WmiSelectionBuilder` builds aggregates by adding views, and for those the visible differences are the offset answer and nothing in deletion. Callers that react to `isValid` or `isReadOnly` may now see answers they never got from an aggregate, which is the point, but they are worth a look.

Tests can use small stub selections with fixed answers. They should pin the offset question for a held view, a component hit and a miss; that one read-only or invalid stub flips the aggregate while an empty one stays writable and valid; and that resync and repaint reach every stub. For deletion, one case should have a stub answering 2 for one held view and 1 for another, and check that the first is left to the stub, the second is removed by the aggregate, and a stub that clears the aggregate midway does no harm.

@@ -8,12 +8,18 @@
 import com.tallezo.mathdoc.model.WmiModel;
 import com.tallezo.mathdoc.model.WmiModelLock;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A selection built from whole views plus other selections. contains combines their answers, and a
  * full match wins over a partial one.
+ * <p>
+ * The component selections are deleted, resynchronised and repainted together with the aggregate.
+ * A single read-only component makes the aggregate read-only, and a single invalid one makes it
+ * invalid.
  */
 public class WmiAggregateSelection implements WmiSelection {
 	
@@ -22,6 +28,10 @@
 	 * Views held here count as completely selected.
 	 */
 	private HashSet views = new HashSet();
+	/**
+	 * The component selections. None of them is an aggregate, because add(WmiSelection) copies in
+	 * the contents of an aggregate instead of the aggregate itself.
+	 */
 	private HashSet selections = new HashSet();
 
 	public WmiAggregateSelection(WmiMathDocumentView docView){
@@ -38,31 +48,53 @@
      *            0 - the view passed in is unselected by this selection.
      */
 	public int contains(WmiView view) {
-		// A view held directly is fully selected (2). Otherwise the component selections are
-		// asked: the first full answer returns at once, and any partial answer gives 1.
+		// A view held directly is fully selected (2). Otherwise the component selections decide.
+		if(this.views.contains(view)){
+			return 2;
+		}
+		return getComponentCoverage(view);
+	}
+
+	/**
+	 * Determines how far the component selections alone cover a view, whether or not the view is
+	 * also held directly. The first full answer returns at once, and any partial answer gives 1.
+	 * 
+	 * @param view the WmiView to test the component selections for.
+	 * @return    0, 1 or 2, with the same meaning as in contains(WmiView).
+	 */
+	private int getComponentCoverage(WmiView view) {
 		int status = 0;
-		if(!this.views.contains(view)){
-			Iterator it = selections.iterator();
-			while(it.hasNext()){
-				WmiSelection selection = (WmiSelection)it.next();
-				switch(selection.contains(view)){
-				case 1: status = 1;
-				break;
-				case 2: status = 2;
-					return status;
-				default:
-					// don't care
-				}
-			}
-		}
-		else {
-			status = 2;
+		Iterator it = selections.iterator();
+		while(it.hasNext()){
+			WmiSelection selection = (WmiSelection)it.next();
+			switch(selection.contains(view)){
+			case 1: status = 1;
+			break;
+			case 2: status = 2;
+				return status;
+			default:
+				// don't care
+			}
 		}
 		return status;
 	}
 
+    /**
+     * Call to determine if an offset within a view is contained in the Selection.
+     * 
+     * @param view the WmiView the offset belongs to.
+     * @param offset the offset within the view.
+     * @return    true if the view is held directly, whatever the offset, or if any component
+     *            selection contains the offset.
+     */
 	public boolean contains(WmiView view, int offset) {
-		return false;
+		boolean contained = this.views.contains(view);
+		Iterator it = selections.iterator();
+		while(!contained && it.hasNext()){
+			WmiSelection selection = (WmiSelection)it.next();
+			contained = selection.contains(view, offset);
+		}
+		return contained;
 	}
 
     /**
@@ -144,10 +176,51 @@
 		}
 	}
 
+	/**
+	 * Collects the held views that no component selection covers completely. The others disappear
+	 * when the component covering them is deleted.
+	 */
+	private List getViewsOutsideComponents() {
+		List outside = new ArrayList();
+		Iterator it = getViewIterator();
+		while(it.hasNext()){
+			WmiView view = (WmiView)it.next();
+			if(getComponentCoverage(view) != 2){
+				outside.add(view);
+			}
+		}
+		return outside;
+	}
+
+	/**
+	 * Lets each component selection delete its own content. Every component is resynchronised
+	 * first, since the deletion before it may have moved its content, and is skipped if it is no
+	 * longer valid.
+	 */
+	private void deleteComponents() {
+		// Iterate over a copy: an update issued by a component may clear this selection.
+		Iterator it = new ArrayList(selections).iterator();
+		while(it.hasNext()){
+			WmiSelection selection = (WmiSelection)it.next();
+			selection.resync();
+			if(selection.isValid()){
+				selection.deleteSelection();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the content of the component selections, then the held views that are left. The
+	 * components delete on their own, outside the write lock taken here for the views.
+	 */
 	public void deleteSelection() {
-		Iterator it = getViewIterator();
+		// The components can only tell what they cover while their content still exists, so the
+		// remaining views are collected before anything is deleted.
+		List remaining = getViewsOutsideComponents();
+		deleteComponents();
+		Iterator it = remaining.iterator();
 		try {
-			// All views are removed under one write lock, followed by a single update. The
+			// The remaining views are removed under one write lock, followed by a single update. The
 			// selection reset is requested before that update is issued.
 			WmiModelLock.writeLock(docView.getModel(), true);
 			while(it.hasNext()){
@@ -171,20 +244,42 @@
 		}		
 	}
 
+	/**
+	 * Does nothing. An aggregate has no single place where the replacement text would belong.
+	 */
 	public void replaceSelection(String contents) {
 
 	}
 
 	public void resync() {
-
-	}
-
+		Iterator it = selections.iterator();
+		while(it.hasNext()){
+			((WmiSelection)it.next()).resync();
+		}
+	}
+
+	/**
+	 * @return true if at least one component selection is read-only.
+	 */
 	public boolean isReadOnly() throws WmiNoReadAccessException {
-		return false;
-	}
-
+		boolean readOnly = false;
+		Iterator it = selections.iterator();
+		while(!readOnly && it.hasNext()){
+			readOnly = ((WmiSelection)it.next()).isReadOnly();
+		}
+		return readOnly;
+	}
+
+	/**
+	 * @return true if every component selection is valid. Held views do not affect the answer.
+	 */
 	public boolean isValid() {
-		return true;
+		boolean valid = true;
+		Iterator it = selections.iterator();
+		while(valid && it.hasNext()){
+			valid = ((WmiSelection)it.next()).isValid();
+		}
+		return valid;
 	}
 
 	public void updateSelection(WmiViewPath path) {
@@ -243,6 +338,10 @@
 	}
 
 	public void repaintDirtyRegions() {
+		Iterator it = selections.iterator();
+		while(it.hasNext()){
+			((WmiSelection)it.next()).repaintDirtyRegions();
+		}
 	}
 
 	public boolean getModelInterval(WmiModel[] models, int[] offsets) {
